The detail of an apply hands over its form data only as raw lists of name and value pairs. To show or use one form field, such as an amount, a screen has to walk the list itself, and for the detail table it must walk every row and hope the same field sits at the same position each time. Please make the form data readable by field name: the value of one form field, the field names the detail table uses, and one named field's value across all rows, still aligned with the rows. Existing accessors must keep returning what they return today.

The form data here is a set of name and value pairs, but the class offers no way to use the name. getTempFields returns the flat list of pairs and getDetails returns a list of rows, each row again a list of pairs. Anyone who wants a particular value has to loop, compare names and stop at the right entry. The name, which is the one thing that identifies a field, is treated as something only to be displayed.

For the detail table this is worse than mere inconvenience. A row is a List of DetailsBean, so the tempting shortcut is to read details.get(row).get(index) with a fixed index. Nothing in these types promises that every row holds the same fields, or holds them in the same order. If one row leaves out an optional field, everything after it moves up one place and the shortcut silently reads a different field.

Take a form with two rows. The first has type = taxi and amount = 120, the second has amount = 80 and note = lunch. Under the present accessors, reading position 1 of each row gives 120 and then lunch, which is plainly not a column of anything. Reading the amounts correctly means a nested loop with a name comparison, written again wherever it is needed.

With the new methods on the same data, findDetailValues("amount") gives 120 and 80, and findDetailValues("type") gives taxi and null. listDetailFieldNames gives type, amount, note. On a flat list holding reason = travel and total = 200, findFieldValue("total") gives 200, where today the caller receives both pairs and has to pick.

I want this on ProDataBean rather than in a screen or an adapter, because that is the class that owns both lists and knows how they nest. The adapters in the program work on one row or one pair at a time, so neither is a natural home for a question about the whole table. A separate utility class would work too, but it would only take a ProDataBean and call its getters, which is a detour.

Turning the pairs into a Map when the data arrives is the obvious alternative, and I decide against it. The fields are filled from what is received and the header says there are no setters, so there is no moment in this class at which to build a map. A map would also lose a repeated name, while the lists keep it. Searching the list on demand leaves the received data as it is, and a form is probably short enough that the cost of a linear search does not matter.

DetailsBean and TempFieldsBean have the same two getters but no common type, so a single search cannot serve both as they stand. I could write the loop twice, or merge the two classes. Merging would break the adapters, which name DetailsBean in their signatures. A small interface, FormField, that both implement gives one search and leaves both class names in place. The getters already have matching signatures, so each class only needs to declare it and mark the two methods as overrides.

The search takes List<? extends FormField>, so it accepts the flat list and a single row alike. It treats a null list as having no fields. That matters because the header states each list is null unless filled, so an apply without form fields should simply answer null for every name. The same rule covers a row that is itself null, which then yields null for its position instead of stopping the whole column.

Alignment with the rows is the property I care about most in findDetailValues. It adds exactly one entry for each row, including null for a row without the field, so the index in the result is the index of the row. Leaving out the missing ones would give a shorter and neater list, but a caller could no longer tell which row a value belongs to. A caller that wants only present values can skip the nulls easily, whereas the opposite repair is impossible. When there is no detail list at all, the result is an empty list.

Names are compared exactly and the first match counts. Trimming or ignoring case would be guessing about how forms are named, and two names differing only in case could then collapse into one. The comparison starts from the stored name after checking that it is present, so an unnamed pair never matches, and asking for a null name finds nothing instead of throwing. An entry that is null in the list is passed over in the same way.

One ambiguity remains: findFieldValue returns null both when the name does not occur and when the field is there without a value. For display these two cases normally lead to the same blank, so I accept it and say so in the comment. The first match also holds when its value is null; the search does not move on to a later field of the same name, because that would make the answer depend on which of the duplicates happens to be filled.

For the names of the table I use a LinkedHashSet, since the order matters to anyone who lays out headings. Names appear in the order in which they are first met going through the rows, so a field that only occurs in a later row comes after those of the earlier ones. A plain HashSet would give an arbitrary order, and taking just the first row's names would drop note in the example above. The result is copied into a new ArrayList, so a caller may change it without touching the received data.

Compatibility is straightforward. The existing getters return the same fields with the same types, and nothing is computed or stored when the object is filled, so no new instance field appears that a JSON mapper could pick up. The new methods avoid the get prefix, which keeps them distinct from the accessors that hand out received data and from any mapper that goes by getter names. The header comment gets a sentence that sends readers to the lookups by name.

A test should build the object from JSON, probably with the same converter the app uses, since there are no setters. It should pin the two-row example: amounts 120 and 80, types taxi and null, names in the order type, amount, note. It should also cover a repeated name with the first value winning, an unknown name and a null name giving null, and absent lists giving null for a form field and empty lists for the table. Finally it should check that getDetails still returns the rows in their received order after the lookups have run.

@@ -2,11 +2,16 @@
  * Models the full detail of one apply: header fields about the applicant and state, the form data
  * in ProDataBean and the approval chain in StepsBean. Form fields come from tempFields, the detail
  * table from details, copied people from cc and images from uploadImages. No field anywhere has a
- * setter, so everything is read as received, and each list is null unless filled.
+ * setter, so everything is read as received, and each list is null unless filled. ProDataBean can
+ * also be asked for form fields and columns of the detail table by field name; those answers are
+ * worked out from the lists on each call.
  */
 package com.lanravik.oa.model.newword;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail of one apply: the data it was made with (proData) and its approval steps.
@@ -82,14 +87,86 @@
             return tempFields;
         }
 
+        /**
+         * Value of the form field with exactly this name; the first one counts if the name is
+         * repeated. Null when no field has the name, and also when the field has no value.
+         */
+        public String findFieldValue(String fieldName) {
+            return findValue(tempFields, fieldName);
+        }
+
         public List<List<DetailsBean>> getDetails() {
             return details;
         }
 
+        /**
+         * Field names used in the detail table, each once, in the order they are first met going
+         * through the rows. Rows need not share the same fields, so all of them are looked at.
+         * Empty when there are no details.
+         */
+        public List<String> listDetailFieldNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (details != null) {
+                for (List<DetailsBean> row : details) {
+                    if (row == null) {
+                        continue;
+                    }
+                    for (DetailsBean field : row) {
+                        if (field != null && field.getFieldName() != null) {
+                            names.add(field.getFieldName());
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * One column of the detail table: the value of the named field in every row. The result
+         * has one entry per row, null where the row lacks the field or its value, so an index in
+         * it is also the index of the row in details. Empty when there are no details.
+         */
+        public List<String> findDetailValues(String fieldName) {
+            List<String> values = new ArrayList<>();
+            if (details != null) {
+                for (List<DetailsBean> row : details) {
+                    values.add(findValue(row, fieldName));
+                }
+            }
+            return values;
+        }
+
         public List<String> getUploadImages() {
             return uploadImages;
         }
 
+        /**
+         * Value of the first field with this name, or null. A null list has no fields, and a
+         * field without a name is never matched, not even by a null fieldName.
+         */
+        private static String findValue(List<? extends FormField> fields, String fieldName) {
+            if (fields == null) {
+                return null;
+            }
+            for (FormField field : fields) {
+                if (field != null && field.getFieldName() != null
+                        && field.getFieldName().equals(fieldName)) {
+                    return field.getFieldValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A name and value pair of the form, whether it stands in tempFields or in a row of
+         * details.
+         */
+        public interface FormField {
+            String getFieldName();
+
+            String getFieldValue();
+        }
+
         public static class CcBean {
             private String name;
 
@@ -100,29 +177,33 @@
 
         /**
          * Same shape as TempFieldsBean, but this type is used only inside the rows of details,
-         * while TempFieldsBean forms the flat list of form fields.
-         */
-        public static class DetailsBean {
+         * while TempFieldsBean forms the flat list of form fields. FormField is what they share.
+         */
+        public static class DetailsBean implements FormField {
             private String fieldName;
             private String fieldValue;
 
+            @Override
             public String getFieldName() {
                 return fieldName;
             }
 
+            @Override
             public String getFieldValue() {
                 return fieldValue;
             }
         }
 
-        public static class TempFieldsBean {
+        public static class TempFieldsBean implements FormField {
             private String fieldName;
             private String fieldValue;
 
+            @Override
             public String getFieldName() {
                 return fieldName;
             }
 
+            @Override
             public String getFieldValue() {
                 return fieldValue;
             }
